When a keyword search for recording studios runs out of pages and the end arrives as the "数据为空" error, the whole studio list is redrawn although no row has changed. The user has just scrolled to the bottom, so every visible row is bound again on the UI thread for nothing. Reaching the end with studios already listed should cost only the paging and footer update. A search that leaves the list empty must still refresh the screen, and the toast, the footer and auto-fetch must behave as they do today.

The callback learns about the end of the results in three ways: a page shorter than pageSize, an empty page, or an error whose message is "数据为空". The two success cases treat the rows sensibly. A short page adds rows and calls notifyDataSetChanged because there is something new to show, and an empty page only switches auto-fetch off and hides the footer. The error case means much the same as the empty page, yet it also calls notifyDataSetChanged, with no rows added before it.

That call is the waste. notifyDataSetChanged carries no information about what changed, so a list view has to assume everything did and bind each visible row again. It happens on the UI thread, right after the user has scrolled down far enough to trigger another fetch, which is a poor moment for needless work. The rows in question were already announced to the adapter, since onSuccess notifies immediately after addAll for every non-empty page.

Dropping the call outright is tempting but not safe. The activity probably clears recordingStudioList when a new keyword is entered, and it may rely on this callback to make the cleared list appear. If that search finds nothing, the error branch could be the only place that tells the adapter the old rows are gone. So I keep the notification when the list is empty and skip it when it holds rows. That needs no remembered state, and it works whether one callback instance serves many requests or a fresh one is built for each.

I considered remembering the row count at the last notification and comparing against it. That gains nothing if the callback is constructed per request, because the remembered value would start out unknown each time. I also considered skipping the auto-fetch and footer calls when they repeat the previous setting. The activity may well change those settings on pullDownView itself, so a cached value here could go stale and leave the footer wrong. Those calls therefore still run every time. What I do is give the end of paging one small private method, stopFetchMore, used by the short page, the empty page and the error. It makes plain that ending the paging touches only auto-fetch and the footer, and that redrawing rows is a separate decision.

Take a pageSize of 10 and a keyword with exactly 20 studios. Two full pages arrive, each adding 10 rows and notifying once, and auto-fetch stays on. The third request ends with "数据为空". Under the present lines the adapter is notified a third time with the same 20 rows; under the new lines isEmpty() is false, so only notifyDidMore, enableAutoFetchMore(false, 1) and setHideFooter run on that branch. Now take a keyword with no match and a list of 0 rows: isEmpty() is true, the adapter is notified just as it is now, and the footer is hidden afterwards.

The order of calls stays as it is: notifyDidMore first, then the row notification where it applies, then auto-fetch off, then the footer hidden. The toast and RefreshComplete still follow on every error. One assumption remains to be checked: any other code that alters a non-empty recordingStudioList should notify the adapter itself and not lean on this error branch. I note beside addAll that the notification there is what the error branch depends on, so nobody later moves it without noticing.

A test should pin down the error branch from both sides. With rows listed, the "数据为空" message must leave the adapter without a notification while auto-fetch goes off and the footer is hidden. With an empty list, the same message must notify exactly once. It is also worth checking that a page of 2 and an empty page both end paging with the same two calls, and that a page of 2 still notifies the adapter once.

@@ -28,7 +28,8 @@
         activity.pullDownView.notifyDidMore();
         // result must be non-null. An empty list keeps the current rows and stops auto-fetch.
         if (result.size() > 0) {
-            // Each page is added below the rows already listed.
+            // Each page is added below the rows already listed. The adapter is notified right away,
+            // so listed rows never wait for a later callback; onError relies on this.
             activity.recordingStudioList.addAll(result);
             activity.recordingStudioAdapter.notifyDataSetChanged();
             // With pageSize 10, a page of 10 keeps auto-fetch and the footer on, while a page of 2
@@ -37,12 +38,10 @@
                 activity.pullDownView.enableAutoFetchMore(true, 1);
                 activity.pullDownView.setShowFooter();
             } else {
-                activity.pullDownView.enableAutoFetchMore(false, 1);
-                activity.pullDownView.setHideFooter();
+                stopFetchMore();
             }
         } else {
-            activity.pullDownView.enableAutoFetchMore(false, 1);
-            activity.pullDownView.setHideFooter();
+            stopFetchMore();
         }
     }
 
@@ -52,12 +51,24 @@
         // the rows already listed stay.
         if (message != null && message.equals("数据为空")) {
             activity.pullDownView.notifyDidMore();
-            activity.recordingStudioAdapter.notifyDataSetChanged();
-            activity.pullDownView.enableAutoFetchMore(false, 1);
-            activity.pullDownView.setHideFooter();
+            // Listed rows were announced when their page arrived, so they are not bound again.
+            // An empty list may have been cleared for a new keyword, so it is still redrawn.
+            if (activity.recordingStudioList.isEmpty()) {
+                activity.recordingStudioAdapter.notifyDataSetChanged();
+            }
+            stopFetchMore();
         }
         Utils.showToast(activity.context, message);
         // Runs on every error, after the toast.
         activity.pullDownView.RefreshComplete();
     }
+
+    /**
+     * Ends paging: turns auto-fetch off and hides the footer. It does not redraw the rows, so
+     * callers that change them must notify the adapter themselves.
+     */
+    private void stopFetchMore() {
+        activity.pullDownView.enableAutoFetchMore(false, 1);
+        activity.pullDownView.setHideFooter();
+    }
 }
